A repository's description gives the name of its default item descriptor, but a caller who wants the descriptor itself has to search the array by hand. Let callers get the default descriptor directly, with null when the name matches nothing, so each one need not repeat that lookup.

The class holds the default as a plain string, mDefaultItemDescriptorName, next to the mItemDescriptors array. getDefaultItemDescriptorName hands back only that string, and the field comment admits that nothing checks it against the array. RepositoryClientImpl already reads the name and the array separately, so turning one into the other is left to whoever holds both. This object has the two pieces together, so the lookup belongs here.

I add getDefaultItemDescriptor, which walks the array and compares each entry's getItemDescriptorName with the stored name. Another option is to resolve the descriptor once and keep it in a field, but both the name and the array can probably be replaced after construction, and the object is probably serialized, so a stored result could go stale and would change the saved layout. Searching on each call avoids both problems, and the array should be short enough for that to cost little. Rejecting an unmatched name when it is set is also possible, but it would break callers who get away with that today, so a mismatch simply yields null.

Take a default name of "user" and an array whose entries are named "order" and "user". At present the caller gets the string "user" and has to find the second entry alone; with the new method it gets that second entry. If the default name is "account" with the same array, getDefaultItemDescriptorName still returns "account" and the new method returns null. The comparison is exact, so "User" does not match "user".

A null name or a null array also gives null, and a null element is skipped rather than ending the search with an exception. If two entries share the name, the first wins. The field comment needs to say what an unmatched name now leads to. A test should pin down the match on a later entry, the unmatched name, the null name and null array, and that replacing the name or the array is reflected by the next call.

@@ -28,7 +28,8 @@
   String mName;
   String mFullPathName;
   /**
-   * Nothing here checks that this name matches an entry in mItemDescriptors.
+   * Nothing here checks, when the name is set, that it matches an entry in mItemDescriptors;
+   * getDefaultItemDescriptor returns null if it does not.
    */
   String mDefaultItemDescriptorName;
   RepositoryItemDescriptor[] mItemDescriptors;
@@ -79,6 +80,23 @@
   } //-- getDefaultItemDescriptorName
 
   /**
+   * Returns the first item descriptor whose name is the default item descriptor name, or null if
+   * there is none.
+   */
+  public RepositoryItemDescriptor getDefaultItemDescriptor ()
+  {
+    if (mDefaultItemDescriptorName == null || mItemDescriptors == null)
+      return null;
+    // Looked up on every call, since both the name and the array can be replaced.
+    for (int i = 0; i < mItemDescriptors.length; i++) {
+      RepositoryItemDescriptor descriptor = mItemDescriptors[i];
+      if (descriptor != null && mDefaultItemDescriptorName.equals(descriptor.getItemDescriptorName()))
+        return descriptor;
+    }
+    return null;
+  } //-- getDefaultItemDescriptor
+
+  /**
    * Sets the array of RepositoryItemDescriptor objects for a repository.
    */
   public void setItemDescriptors
